The feedback explanation sheet has a button labelled with the title of the other feedback mode. Tapping it changes nothing on the sheet: the old title, description, animation and button label all stay, so the button does not do what its label promises. After a tap, the open sheet should explain the other mode, with matching text, a playing animation, and a button label that leads back. Repeated taps should go back and forth between coverage and brush timer. The caller's `onSwitchType` callback must still run once per tap, and the first content shown must stay as it is today.

The sheet is filled exactly once. `build` sets the title, description, animation and switch-button label from its `type` parameter, and nothing touches those views again. The switch button's listener only passes the tap on to `onSwitchType`, and the comment above it says as much: the sheet stays open and keeps its current type. That is the cause of the problem, because the label on that button is a promise about the content. `getSwitchTitleRes` returns the title of the opposite mode, so the user taps "how the other one works" and still reads about the mode they were already on.

Take a sheet built with `ChargerFeedbackType.COVERAGE`. Its button carries `R.string.stg_how_brush_timer_works_title`. Under the present lines a tap runs the callback, and the sheet still holds the coverage text, the coverage animation and the same brush timer label. A second tap does the same again. Under the new lines the first tap moves the shown type to `TIME`, so all four type-dependent views are filled for the brush timer and the button now carries `R.string.stg_how_coverage_works_title`. The second tap moves it back to `COVERAGE`.

One could argue that the caller is meant to react to the callback by replacing the sheet. But `onSwitchType` is a plain `() -> Unit`: it receives neither the dialog nor the type that was showing. A caller would have to keep both itself, build a second dialog and dismiss the first, only to swap a few resources that this class already knows how to choose. The views and the mapping from type to resource live here, so the swap belongs here too.

The other fix the code suggests is to dismiss the sheet before running the callback, as the close button does. That avoids stale content, but it only works if every caller opens a new sheet in response. For a caller that does nothing visual in the callback, the button would turn into another close button. Refilling the open sheet makes the button correct whatever the callback does, and it avoids a close-and-reopen flicker between two explanations that share one layout.

So I want one function, `bindType`, that fills everything depending on the type, called once while building and again on every tap. Using the same function for both cases matters more than saving lines: if the tap handler had its own list of views to update, someone could later add a type-dependent view to one place and forget the other. The base image stays outside it, since it depends on `chargerColor`, which a switch does not change.

The shown type has to be kept as state between taps. A local `var` in `build`, captured by the click listener, is enough. A property on the builder would be worse, because one builder can build several sheets and they would then share a single current type. With the local variable each dialog flips on its own.

Computing the next type needs a small helper, `getOppositeType`. `getSwitchTitleRes` already encodes the same pairing, but only as string resources. I would rather have it ask for the title of the opposite type than keep two separate statements of which mode follows which, so that the label and the result of the tap cannot drift apart. The returned strings are the same as now: the brush timer title for `COVERAGE` and the coverage title for `TIME`, which is what its existing comment says. The helper's `when` is exhaustive, so a third constant would not compile until someone decides where the button leads from it.

The animation needs one extra step. When the sheet is first built, whether the animation starts is probably decided by attributes in the layout, so I leave that path alone. After a tap, the previous animation may already have finished, and I do not want the new one to depend on its state or on the Lottie version's autoplay behaviour. Calling `playAnimation()` after the new resource is set covers this, since Lottie holds the play request until the composition has loaded. It is called only from the tap handler, so first display is unaffected.

The callback still runs once per tap, after the sheet has been refilled. A caller that dismisses this dialog and shows another one still gets that result. A caller that opens a second sheet without dismissing the first would have two stacked, as it would today, and that work becomes unnecessary, so the call sites still have to be checked. The null-safe handling of each view is kept, so a layout without one of the ids still skips only that view.

A test should build the sheet for each type and check the initial title and button label. It should then click the switch button once and expect the other type's title, description and label, and click again and expect the starting content. It should also count the callback invocations, one per click, and check that the dialog is still showing after a switch.

@@ -3,7 +3,8 @@
  * from a fixed layout. build looks up the sheet's views and fills the title, description,
  * animation and switch-button label from per-type resource mappers. It picks the base image from
  * the charger's body color and wires the close, switch and got-it buttons. Close and got-it both
- * dismiss the sheet, while switching only calls back to the caller.
+ * dismiss the sheet, while switching refills the open sheet for the other mode and then calls back
+ * to the caller.
  */
 package com.pg.oralb.oralbapp.ui.devices
 
@@ -31,6 +32,12 @@
         TIME
     }
 
+    /**
+     * Builds the sheet for a charger of the given color, showing [type] first.
+     *
+     * The switch button changes the open sheet to the other type by itself. [onSwitchType] runs
+     * after each such change, so it does not have to build or show another sheet.
+     */
     fun build(
         chargerColor: Charger.BodyColor,
         type: ChargerFeedbackType,
@@ -51,14 +58,19 @@
         val gotItCta: Button? = dialog.findViewById(R.id.got_it_cta)
 
         closeIcon?.setOnClickListener { onCloseClick(dialog, it) }
-        title?.let { `$InternalALPlugin`.m(it, getTitleRes(type)) }
-        description?.let { `$InternalALPlugin`.m(it, getDescriptionRes(type)) }
         // Only the base image depends on the color; the text and the animation depend on the type.
         stargateBase?.setImageResource(getBodyDrawableRes(chargerColor))
-        feedbackAnimation?.setAnimation(getAnimationRes(type))
-        switchFeedbackCta?.let { `$InternalALPlugin`.m(it, getSwitchTitleRes(type)) }
-        // Only invokes the callback; this sheet stays open and keeps its current type.
-        switchFeedbackCta?.setOnClickListener { onSwitchClick(onSwitchType, it) }
+
+        // Kept per dialog, so sheets from the same builder switch independently.
+        var shownType = type
+        bindType(shownType, title, description, feedbackAnimation, switchFeedbackCta)
+        switchFeedbackCta?.setOnClickListener {
+            shownType = getOppositeType(shownType)
+            bindType(shownType, title, description, feedbackAnimation, switchFeedbackCta)
+            // Started explicitly, because the previous animation may already have ended.
+            feedbackAnimation?.playAnimation()
+            onSwitchClick(onSwitchType, it)
+        }
         gotItCta?.setOnClickListener { onGotItClick(dialog, it) }
 
         // Returned without being shown, so the caller decides when to call show.
@@ -67,6 +79,23 @@
 
     private fun onCloseClick(dialog: BottomSheetDialog, view: View) {
         dialog.dismiss()
+    }
+
+    /**
+     * Fills every view whose content depends on the type. Used for the first display and again on
+     * each switch, so the text, the animation and the button label always match.
+     */
+    private fun bindType(
+        type: ChargerFeedbackType,
+        title: TextView?,
+        description: TextView?,
+        feedbackAnimation: LottieAnimationView?,
+        switchFeedbackCta: Button?
+    ) {
+        title?.let { `$InternalALPlugin`.m(it, getTitleRes(type)) }
+        description?.let { `$InternalALPlugin`.m(it, getDescriptionRes(type)) }
+        feedbackAnimation?.setAnimation(getAnimationRes(type))
+        switchFeedbackCta?.let { `$InternalALPlugin`.m(it, getSwitchTitleRes(type)) }
     }
 
     private fun onSwitchClick(onSwitchType: () -> Unit, view: View) {
@@ -110,9 +139,14 @@
      * coverage title.
      */
     private fun getSwitchTitleRes(type: ChargerFeedbackType): Int {
+        return getTitleRes(getOppositeType(type))
+    }
+
+    /** Returns the type that the switch button leads to while the given type is shown. */
+    private fun getOppositeType(type: ChargerFeedbackType): ChargerFeedbackType {
         return when (type) {
-            ChargerFeedbackType.COVERAGE -> R.string.stg_how_brush_timer_works_title
-            ChargerFeedbackType.TIME -> R.string.stg_how_coverage_works_title
+            ChargerFeedbackType.COVERAGE -> ChargerFeedbackType.TIME
+            ChargerFeedbackType.TIME -> ChargerFeedbackType.COVERAGE
         }
     }
 }
